When a setting-push handler fails, the result broadcast says only that it failed. A dropped connection and a refusal by the service look the same to whoever receives it, although the first is usually worth repeating soon and the second usually is not. The broadcast should also say what kind of failure it was: network, service, or unspecified when the handler does not state a cause. Handlers that do their own error handling should be able to state the cause too. Successful results should be clearly marked as having no failure. Existing handlers and the current payload entries must keep working unchanged.

The result message is built in createMsg, and the only thing it says about the outcome is the boolean under RESULT. Both error methods of SettingPushHandleDataCallback know exactly what went wrong, since one receives a ServiceException and the other a NetworkException, yet both end in the same sendResult(false). The exception type is written to the log and then lost, so the cause disappears just before the message leaves the handler.

That matters because of what happens after a failure. SettingPushConsumer obtains a handler from the factory and calls retryFail on it, so repeating failed work is already part of this program. A network error is a good candidate for a repeat, while a service error probably comes back the same for the same request. Nothing in the payload lets a receiver make that choice today. I only supply the information here; whether the consumer acts on it is a separate decision for that class.

I want the cause to travel as one more payload entry beside the three existing ones. Replacing the boolean with a richer value would break any receiver that reads RESULT as a boolean, and putting the cause into the command name would break whoever matches on setting_push_handler_result. An extra key is ignored by a receiver that does not look for it. TYPE_KEY, RESULT and NEW_VERSION keep their names, values and order, and the new entry comes after them. I still have to check that no receiver insists on exactly three entries, though that is unlikely.

In code the cause should be an enum, FailureReason, with NETWORK, SERVICE and UNKNOWN. A handler then cannot send a misspelt cause, and it cannot pair a failure with the marker for success, because that marker is not one of the enum values. Inside the payload I prefer a plain string. The map already carries a string for the topic, so this asks nothing new of MapTool, and a receiver does not need to handle the enum type. Each enum value therefore holds its own payload text, which also keeps the text independent of the Java constant name.

Success needs some thought. Leaving the entry out would work, but the map is built in a single chained expression, and a conditional entry would split it in two. Putting null there depends on how MapTool treats null, which I do not want to rely on. A constant NO_FAILURE with the text "none" avoids both problems: every message has the same four keys, and a receiver never has to tell a missing entry from an empty one.

sendResult(boolean) has to stay as it is for its callers. Several handlers have callbacks of their own; AnimIconPushHandler, for instance, calls super.onNetworkException and sendResult(false) itself. With a plain false there is no honest way to name a cause, so it becomes UNKNOWN. For handlers that do know, I add sendFailure, which takes a FailureReason and always reports false. The alternative of remembering the last exception in a field, so that sendResult(false) could pick it up, would make the answer depend on call order and could leave a stale cause behind when the same handler runs again.

Take a handler whose topic is "chat" and whose new version is 7, with a request that ends in a NetworkException. Under the present lines the payload is type_key "chat", result false and new_version 7, and a ServiceException gives exactly the same three entries. Under the new lines the first case adds failure_reason "network" and the second adds failure_reason "service". If the request succeeds, the payload has result true and new_version 7 as before, plus failure_reason "none". A direct sendResult(false) gives "unknown".

One consequence deserves care: the callback's error methods no longer go through sendResult, they go through sendFailure. A subclass that overrides sendResult to intercept failures would miss these two. Probably none does, but it should be checked before merging. Another case is a subclass that extends this callback, calls super and then calls sendResult(false) as well. It already broadcasts twice, and it would now send the specific cause first and "unknown" second. The flag is false both times, as today, and such a handler can drop its own call when someone next works on it.

Logging stays where it is, with the same text, and so do the calls to the superclass error methods ahead of it. The comments do need attention. The one at the top lists the payload and says the callback turns errors into false, and the one in createMsg enumerates the values, so both would be incomplete. The comment on the callback should also point authors of custom error handling to sendFailure, since otherwise their failures stay "unknown" without anyone noticing.

A test should capture the broadcast and pin down the whole payload for four cases: callback success, service error, network error and a direct sendResult(false). The first must carry "none" with true, and the other three must carry "service", "network" and "unknown" with false. It should also assert that the topic and version are the ones given to the handler in every case, and that each callback method sends exactly one message. Checking the literal strings rather than the enum constants is deliberate, because receivers depend on the text.

@@ -1,10 +1,11 @@
 /*
  * Base for handlers that each react to one setting-push topic: a subclass does its work in
- * handleData and reports the outcome through sendResult. sendResult broadcasts a
- * setting_push_handler_result command through LocalBroadcaster. Its payload carries the topic, a
- * success flag and the topic's new version, all taken from the TopicVersion given at construction.
+ * handleData and reports the outcome through sendResult, or through sendFailure when it knows why
+ * the work failed. Both broadcast a setting_push_handler_result command through LocalBroadcaster.
+ * Its payload carries the topic and the topic's new version, taken from the TopicVersion given at
+ * construction, together with a success flag and the kind of failure.
  * SettingPushHandleDataCallback is a ready-made API callback that turns success into true and
- * service or network errors into false.
+ * service or network errors into false with the matching failure reason.
  */
 package com.alibaba.android.babylon.push.settingpush;
 
@@ -25,8 +26,35 @@
     public static final String TYPE_KEY = "type_key";
     public static final String RESULT = "result";
     public static final String NEW_VERSION = "new_version";
+    public static final String FAILURE_REASON = "failure_reason";
+    /**
+     * Value under FAILURE_REASON when the work succeeded.
+     */
+    public static final String NO_FAILURE = "none";
     private final static String TAG = "SettingPush";
     protected TopicVersion mSettingPushModel;
+
+    /**
+     * Why a handler failed. Receivers find the text from getValue under FAILURE_REASON.
+     */
+    public enum FailureReason {
+        /** The service could not be reached, so a later retry may succeed. */
+        NETWORK("network"),
+        /** The service answered with an error. */
+        SERVICE("service"),
+        /** The handler did not state a cause. */
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        FailureReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public BaseSettingPushHandler(TopicVersion model) {
         mSettingPushModel = model;
@@ -42,20 +70,33 @@
 
     }
 
+    /**
+     * Reports the outcome without a cause: false is broadcast as FailureReason.UNKNOWN.
+     * Use sendFailure when the cause is known.
+     */
     public void sendResult(boolean result) {
-        LocalBroadcaster.send(createMsg(result));
+        LocalBroadcaster.send(createMsg(result,
+                result ? NO_FAILURE : FailureReason.UNKNOWN.getValue()));
+    }
+
+    /**
+     * Reports a failure together with its cause.
+     */
+    public void sendFailure(FailureReason reason) {
+        LocalBroadcaster.send(createMsg(false, reason.getValue()));
     }
 
     /**
      * 创建Message
      */
-    private CommandRequest createMsg(boolean result) {
+    private CommandRequest createMsg(boolean result, String failureReason) {
         // The command name identifies the message. The payload holds the topic string, the boolean
-        // result and the long new version.
+        // result, the long new version and the failure reason string.
         CommandRequest msg = new CommandRequest("setting_push_handler_result", MapTool.create()
                 .put(TYPE_KEY, getType())
                 .put(RESULT, result)
                 .put(NEW_VERSION, getNewVersion())
+                .put(FAILURE_REASON, failureReason)
                 .value());
         return msg;
     }
@@ -71,7 +112,8 @@
     /**
      * As a non-static inner class, each instance is tied to its enclosing handler, so its reports
      * carry that handler's topic and version. Subclasses override onSuccess when more work must
-     * happen before reporting.
+     * happen before reporting. Callbacks that handle errors on their own should report them
+     * through sendFailure, so that the cause reaches the receiver.
      */
     public class SettingPushHandleDataCallback<T> extends SelrovelApiCallback<T> {
         @Override
@@ -83,14 +125,14 @@
         public void onServiceException(ServiceException e) {
             super.onServiceException(e);
             Logger2.error(TAG, "get setting error:" + e.getMessage(), e);
-            sendResult(false);
+            sendFailure(FailureReason.SERVICE);
         }
 
         @Override
         public void onNetworkException(NetworkException e) {
             super.onNetworkException(e);
             Logger2.error(TAG, "get setting error:" + e.getMessage(), e);
-            sendResult(false);
+            sendFailure(FailureReason.NETWORK);
         }
     }
 }
